When this adapter turns a list into a two-column grid, the ListView still reports clicks per row. A tap on either item in a row gives the row's position, and getItem for that row returns only the left-hand item. A screen built on it, such as the video list, cannot tell which video was tapped. We need a way to listen for clicks on single grid items and get the item's real position and id in the wrapped adapter. Without a listener, row clicks must keep working as they do today.

Today the adapter maps each ListView row to `columns` consecutive items of the wrapped `itemAdapter`. getCount rounds up, so with two columns and five items there are three rows. getItem(position) returns itemAdapter.getItem(position * columns), which is always the first item of the row, and getItemId returns the row position. getView builds a horizontal LinearLayout holding one LinearLayout cell per column. Each cell wraps the view the item adapter returns for index position * columns + i. Cells past the end are made INVISIBLE.

The gap is clicks. A ListView's OnItemClickListener only knows about rows. Take the example of five items in two columns. A tap on the right-hand item of row 1 reports position 1, and getItem(1) gives item 2. The item actually tapped is item 3, and the caller can't recover that from what the ListView hands back, because the listener is never told which column was hit. So a grid of videos can open only the left video of each row, or it has to make every item adapter wire up its own click handling, which is the very bookkeeping this adapter exists to hide.

I want the adapter to offer a click callback per item. It gets the tapped item view, the item's index in the wrapped adapter and itemAdapter.getItemId for that index. I'll define a small nested interface, OnGridItemClickListener, with one method, onGridItemClick(View view, int position, long id). I'll add a setter, setOnGridItemClickListener. I'm not reusing AdapterView.OnItemClickListener. Its first argument is an AdapterView, and there is no AdapterView whose positions mean grid items. Passing the ListView would invite callers to call getItemAtPosition with an item index and get a row back.

For wiring, one shared View.OnClickListener field works better than a new anonymous listener for every cell on every bind. getView runs on every scroll, and the cells are reused across rows, so a listener that captured the item index would have to be replaced on every bind anyway. Instead each cell carries its current item index as its tag, and the shared listener reads it back. The cells are private LinearLayouts that this adapter creates, so nothing else uses their tags. Since the item adapter's views are children of the cell, the cell's own tag doesn't interfere with any tag the item adapter puts on its own views.

The binding goes into a small private helper, bindCellClick, called from both branches of the item check in getView. For a real item with a listener set, it gives the cell the shared listener, which also makes the cell clickable. Otherwise it removes the listener and calls setClickable(false) explicitly, because setOnClickListener(null) still makes the view clickable. That matters for the default case. When nobody sets a grid listener, the cells must not be clickable, or they would swallow touches and the ListView's existing row click would stop working. So a caller that uses only the ListView click today sees no change. Empty trailing cells get index -1 and no listener. Invisible views don't get touch events from their parent in the first place, but clearing the listener still keeps a reused cell from firing for an item it no longer shows.

Inside the shared listener I guard a few things. The listener may have been cleared. The tag must be an Integer. The index must be non-negative and still below itemAdapter.getCount(). The data set can shrink between layout and tap, and the data-set observer only schedules a relayout, so a stale index is possible for a moment. The view passed to the callback is the cell's first child, which is the view the item adapter produced. That is what a caller would expect, since it is their own layout, and the cell itself is only used when the cell is somehow empty.

The setter calls notifyDataSetChanged(). Rows already on screen were bound before the listener existed. Without a rebind they would stay non-clickable until scrolled away, or stay clickable with a cleared listener after it is set to null. notifyDataSetChanged is already what the constructor's observer forwards, so it is a familiar path here.

I'm leaving isEnabled and areAllItemsEnabled alone. With a grid listener set, a tap on the row's padding, meaning the left columnSpace padding or the rowSpace at the bottom, still reaches the ListView as a row click. Disabling rows would also change how the ListView draws dividers and its selector. That is a visible change the request doesn't ask for. Callers who set only the grid listener simply don't get row clicks they'd act on.

One edge case depends on the item adapter. If the views it returns are themselves clickable, they consume the tap before the cell sees it, so the grid listener won't fire for them. The video grid adapter probably returns plain views, but that still has to be checked. The class comment should mention per-item clicks, since it currently describes only the layout.

Take the same example, five items in two columns with a listener set. A tap on the right cell of row 1 calls onGridItemClick with the item view, position 3 and itemAdapter.getItemId(3). A tap on the left cell of row 2 gives position 4. The right cell of row 2 is invisible and unbound, so it reports nothing. With no listener set, every cell ends up non-clickable and a tap on row 1 reaches the ListView as position 1, the same as before. A test should pin down these cases. It should also cover setting the listener and then clearing it, which must restore the cells to non-clickable, and shrinking the item adapter, after which taps on a stale index must be ignored.

@@ -12,7 +12,8 @@
 /**
  * Shows an item adapter in a ListView as a grid: each list row holds COLUMN items side by side.
  * The row and column spaces are also left at the list's edges. Changes of the item adapter
- * change the rows.
+ * change the rows. Clicks on single items can be received with an OnGridItemClickListener,
+ * which reports the item's position in the item adapter instead of the row's.
  */
 public class ConvertListToGridAdapter extends BaseAdapter {
 
@@ -26,11 +27,36 @@
 		}
 	}
 
+	public interface OnGridItemClickListener {
+		void onGridItemClick(View view, int position, long id);
+	}
+
 	private final Context context;
 	private final int columns;
 	private final ListAdapter itemAdapter;
 	private int rowSpace;
 	private int columnSpace;
+	private OnGridItemClickListener itemClickListener;
+
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int item = (Integer) tag;
+			if (item < 0 || item >= itemAdapter.getCount()) {
+				return;
+			}
+			ViewGroup cell = (ViewGroup) v;
+			View view = cell.getChildCount() > 0 ? cell.getChildAt(0) : cell;
+			itemClickListener.onGridItemClick(view, item, itemAdapter.getItemId(item));
+		}
+	};
 
 	public ConvertListToGridAdapter(Context context, COLUMN column, ListAdapter itemAdapter) {
 		this.context = context;
@@ -55,6 +81,11 @@
 
 	public void setColumnSpace(int columnSpace) {
 		this.columnSpace = columnSpace;
+	}
+
+	public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,10 +126,22 @@
 			if (item < itemAdapter.getCount()) {
 				cell.addView(itemAdapter.getView(item, old, cell));
 				cell.setVisibility(View.VISIBLE);
+				bindCellClick(cell, item);
 			} else {
 				cell.setVisibility(View.INVISIBLE);
+				bindCellClick(cell, -1);
 			}
 		}
 		return row;
 	}
+
+	private void bindCellClick(LinearLayout cell, int item) {
+		cell.setTag(item);
+		if (itemClickListener != null && item >= 0) {
+			cell.setOnClickListener(cellClickListener);
+		} else {
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		}
+	}
 }
